The limited-time countdown only ever prints hours, minutes and seconds, so an offer that runs for several days appears as something like 51:04:05 and the reader has to work out the days alone. Callers should be able to ask for whole days to be shown separately in front of the clock, with their own wording for the day unit, since the screen's language is theirs to choose. Once less than a day is left, only the clock should appear. Callers that do not ask for this must keep getting exactly the text they get today.

The loop turns countdownTimeMillis into three numbers on every pass. Minutes and seconds are each reduced with a remainder first, but hours is the plain quotient of the milliseconds by 1000 * 60 * 60, so it has no upper bound apart from the Int that holds the value. The text is then hours, minutes and seconds joined by colons. For a period below a day that reads well. For a longer one the hours field silently absorbs the days, and nothing in the signature, which takes only the view and time, lets a caller ask for anything else.

Take 183,845,000 ms, which is two days, three hours, four minutes and five seconds. The present lines compute hours 51, minutes 4 and seconds 5, and the view shows 51:04:05, assuming formatTwoDigits pads single digits as its name says. With a day label of 天 the new lines compute two days, take those off before dividing into hours, and show 2天 03:04:05. Without a label the day count is fixed at zero, nothing is subtracted, and the result is 51:04:05 again.

I want this to be opt-in, because an existing screen may have a layout sized for the bare clock, and its text should not change underneath it. A third parameter with a default of null does that: a call passing a view and a time still compiles and follows the same arithmetic as before. I considered a Boolean switch, but then this function would have to pick the word for day itself. Today it emits only digits and colons, so it carries no language at all, and I would rather keep it that way. A nullable label answers both questions at once, whether to split and what to write.

The formatting is worth moving into a small private function. Splitting days makes hours depend on days, and the string gains an optional front part; leaving all that between the decrement and the view check would bury the loop's real work. The function takes the remaining milliseconds as a Long and the label, and returns the finished text. The loop then has to keep only one number from before the decrement. That order matters: the text shows the value from before 1000 is subtracted, so I capture it in a val first and format that, not countdownTimeMillis after it has moved on.

The boundary at one day needs care. At 86,400,000 ms the day count is one and the text becomes 1天 00:00:00; one pass later, at 86,399,000 ms, the day count is zero and the text is just 23:59:59. I leave the day part out at zero rather than print 0天, since on the last day it would be noise. A remaining value of zero, as when time is null and nothing is saved, gives zero days and the plain clock whether or not a label is passed. The day number itself is not padded, and because the countdown lives in an Int of milliseconds it can never go above 24. An empty label still leaves a space between the day number and the clock, so the two cannot run together.

The saved progress is unaffected. According to the header comment, what is stored is the remaining milliseconds and the save moment, and I change neither the countdown value nor its decrement, only the way a copy of it is turned into text. A countdown saved by a call without a label can therefore be resumed by one with a label. The header should mention the new behaviour, and the worked example about 3,661,000 ms belongs with the formatting now, so it moves there.

A test should pin the text set on an attached view. Without a label, a fresh start at 183845 seconds should first show 51:04:05; with 天 it should first show 2天 03:04:05. Starting at 86400 seconds with a label should show 1天 00:00:00 and then 23:59:59 on the next pass, which covers both the boundary and the order of display and decrement. A start of 3661 seconds should give 01:01:01 with and without a label.

@@ -3,6 +3,7 @@
  * call can resume it. It starts from the stored remaining milliseconds ("time") and save moment
  * ("endTime"), or from `time` seconds. Each pass displays, decrements, waits a second and saves.
  * MemberViewModel.firstLoad is shared: clearing it ends the loop.
+ * Whole days are split off the hours only when the caller passes `dayLabel`.
  */
 package com.valsaria.wannianli.module.mine.member
 
@@ -11,7 +12,30 @@
 import kotlinx.coroutines.delay
 import prefs.PrefsStore
 
-suspend fun LimitTimeCountdown(textView: TextView, time: Int?) {
+// Builds the text for the remaining time. For 3,661,000 ms this gives hours 1, minutes 1, seconds 1.
+// Without a label the hours are not capped, so two days read as 48 hours.
+private fun formatLimitTime(remainingMillis: Long, dayLabel: String?): String {
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val days = if (dayLabel == null) 0L else remainingMillis / dayMillis
+    val hours = (remainingMillis - days * dayMillis) / (1000 * 60 * 60)
+    val minutes = (remainingMillis % (1000 * 60 * 60)) / (1000 * 60)
+    val seconds = (remainingMillis % (1000 * 60)) / 1000
+    val clock = "${hours.formatTwoDigits()}:${minutes.formatTwoDigits()}:${seconds.formatTwoDigits()}"
+    // On the last day only the clock is left.
+    return if (days > 0) "$days$dayLabel $clock" else clock
+}
+
+/**
+ * @param textView shows the countdown; the loop ends once it is detached
+ * @param time length of the full period in seconds
+ * @param dayLabel text placed after the number of whole days: "天" gives "2天 03:04:05".
+ * With null the days stay in the hours, as in "51:04:05".
+ */
+suspend fun LimitTimeCountdown(
+    textView: TextView,
+    time: Int?,
+    dayLabel: String? = null
+) {
     MemberViewModel.firstLoad = true
     // 初始化倒计时时间
     var countdownTimeMillis: Int =
@@ -37,16 +61,12 @@
         if (!MemberViewModel.firstLoad) {
             return
         }
-        // For 3,661,000 ms this gives hours 1, minutes 1, seconds 1; the text shows the value from
-        // before the decrement below.
-        val hours = (countdownTimeMillis.toLong() / (1000 * 60 * 60))
-        val minutes = ((countdownTimeMillis.toLong() % (1000 * 60 * 60)) / (1000 * 60))
-        val seconds = ((countdownTimeMillis.toLong() % (1000 * 60)) / 1000)
+        // The text shows the value from before the decrement below.
+        val shownMillis = countdownTimeMillis.toLong()
         countdownTimeMillis -= 1000
         // 更新 TextView 的文本
         if (textView.isAttachedToWindow) {
-            val textOfTextView = "${hours.formatTwoDigits()}:${minutes.formatTwoDigits()}:${seconds.formatTwoDigits()}"
-            textView.text = textOfTextView
+            textView.text = formatLimitTime(shownMillis, dayLabel)
 
             // On reaching zero the countdown wraps to the full period instead of stopping.
             if (countdownTimeMillis <= 0) {
